The city list can start a new query for the same province while an earlier one is still pending. This happens when the view is rebuilt, when the fragment is recreated, or on a reload. Every reply is then sent, parsed and applied in full. Each one clears and recopies the rows, rebinds the adapter and shows its own toast, and a late reply overwrites the newer one. Requests probably run one after another, so a stale request can also hold back the one that replaced it. Only the latest query for the current view should cost network time, parsing and UI work. A stale reply should also show no toast.

Today every call to queryAreaCity creates a fresh TaskWebAsync, makes this fragment its listener, and executes it. Nothing records which task is the one the fragment is waiting for. The task callbacks tell tasks apart only by tag, and every query carries the same tag, TASK_TAG_QUERY_AREA_CITY. So onTaskExecute sends the POST and parses the reply for every task that reaches it. onTaskFinished hands every reply to queryAreaCityComplete. That method calls loadingSuccess, shows the server message as a toast, clears areaCityArray, copies the new rows in, and refreshes or creates the adapter.

Several paths start a query while another may still be pending. loadContent runs on every onCreateView, so a view that is rebuilt while a request is in flight starts a second one. When the fragment is recreated, the old instance still listens to its own task. onReload also calls queryAreaCity directly. In each case the older reply is still the full size of the work: a network round trip, WebHttpAnalyse.analyseQueryAreaRespData on the whole body, and on the UI thread a clear, a copy, an adapter refresh and a toast. The older reply can even land last and overwrite rows from the newer one. TaskWebAsync is started with execute and is probably an AsyncTask on the default serial executor. If so, a second task does not run beside the first. It waits behind it, and the stale request delays the one whose answer the user is actually waiting for.

Take the view rebuilt while the first request is still out. Under the present lines both tasks run to completion, one after the other. The first reply is parsed and applied to the current views with a toast. Then the second is parsed and applied again with another toast, so the user sees the same message twice. Under the new lines, creating the second task makes it the current query. When the first task's background work checks, it finds it is no longer current. If it had not yet sent, it returns null without touching the network. If it had, it skips the parse. Its onTaskFinished returns early. Only the second reply is parsed and applied, with one toast.

The fix I want is a single notion of the current query. A new field, queryAreaCityTask, holds the task whose reply is still wanted. queryAreaCity assigns it right before execute. The assignment has to come before execute rather than after, because onTaskStart probably runs synchronously inside execute. More importantly, the background work may start immediately and must already see itself as current. The field is written on the UI thread and read from the background thread in onTaskExecute, so it is volatile. A plain field could let the background thread see a stale reference, and it would then do the very work this change is meant to drop.

onTaskExecute checks the field twice. It checks before sendPostWebRequest, so a superseded task that had not started yet costs no network at all. It checks again after the request returns, so a task superseded while the request was in flight skips the parse. Returning null in both cases matches what the method already returns for foreign tags, so the callback contract does not change. The existing comment there says the parsed object is what onTaskFinished receives. I reword it to say that a superseded task yields null too.

onTaskFinished compares the task against the field. If they differ, it returns without calling queryAreaCityComplete. That drops the clear, the copy, the adapter refresh, the loadingSuccess or loadingFail call and the toast for stale replies. If they match, it clears the field and then applies the reply, so a finished query no longer counts as pending. Clearing before queryAreaCityComplete matters little in practice, but it keeps the field truthful even when queryAreaCityComplete swallows an exception.

Losing the view is the other way a query becomes stale. I override onDestroyView to clear the field before calling super. A task still running for the old view then skips its remaining network and parse work, and its finish callback does nothing. The next onCreateView calls loadContent again, which starts a fresh query that becomes current. For a recreated fragment, the old instance's task is dropped the same way. Its reply no longer goes through getActivity and showToast on a detached fragment, a path that today probably fails and is hidden by the empty catch.

onTaskCancel does nothing today. A cancelled current query never finishes, so if it is the current one I clear the field. That keeps the field's meaning honest. It has no effect on requests.

I considered two alternatives. One is to skip starting a new query while one is pending. That would keep the old task's reply, which may belong to views that are gone. It would also change what a reload tap does, and there is no guarantee the older request succeeds. The other is to cancel the older task outright. That needs a cancellation call this file does not make today, and the onTaskCancel path's behaviour elsewhere would still need checking. Letting the newest query win and having older ones stop at the next checkpoint uses only what this fragment already controls. It is also safe under either executor: in parallel execution the stale task still drops its parse and its UI work.

Nothing a caller relies on changes. provinceId and provinceName stay public and are read the same way. ActivityArea still creates the fragment, sets both fields, and shows it. The request body still carries parentId, and the endpoint and tag are untouched. TASK_TAG_QUERY_AREA_CITY stays public. The only difference a user can notice is that a superseded reply no longer shows its toast or touches the list. The task asks for exactly that.

Edge cases: with a single query, which is the usual case, the field is set, the one task is current at both checks, and onTaskFinished applies the reply exactly as before. If a reply arrives after onDestroyView and no new view was built, the field is null and the reply is ignored. Before, it would have refreshed views that are no longer shown. An empty SUCC reply still shows the fail layout, and a reload from there still calls queryAreaCity. That query becomes current as usual.

There is one interaction to keep in mind. loadingBegin is only called from onTaskStart, which runs for every task when it starts. A stale task finishing would previously have called loadingSuccess on the layout. Now the current task's own finish is what ends the loading state. Unless it is cancelled, the current task reaches onTaskFinished, because the field is otherwise only replaced by a newer query, which will itself finish, or cleared by its own finish or by the view going away, so the layout is not left loading.

A test should pin down the following. Two queries are started back to back with the first still pending. Only the second reply reaches queryAreaCityComplete, so there is one toast and the rows come from the second. A task whose view was destroyed before it ran sends no request. A single query behaves exactly as today for SUCC, empty SUCC, non-SUCC and null replies. The file header comment also changes, because it promises that onTaskExecute always sends and parses and that onTaskFinished always fills the list.

@@ -3,7 +3,9 @@
  * creation it restores the province id and name, wires the title, reload and list listeners, shows
  * the province name, and starts an async POST that sends provinceId as parentId. The task calls
  * back into this fragment: onTaskStart shows loading, onTaskExecute sends the request and parses
- * the reply, and onTaskFinished fills areaCityArray and the adapter. Tapping a city passes the
+ * the reply, and onTaskFinished fills areaCityArray and the adapter. Only the latest query is
+ * served: a task that a newer query or the loss of the view has replaced skips whatever network
+ * and parsing work it has not yet begun, and its reply is dropped. Tapping a city passes the
  * province and the city to the hosting ActivityArea.
  */
 package com.brarivik.paxz.view;
@@ -56,6 +58,12 @@
      * given to the adapter.
      */
     private List<Object> areaCityArray = new ArrayList<Object>();
+    /**
+     * The query whose reply is still wanted. It is written on the UI thread and read by the
+     * background work in onTaskExecute, so it is volatile. A newer query replaces it, and the loss
+     * of the view or the end of the query clears it; any other task is treated as superseded.
+     */
+    private volatile TaskWebAsync queryAreaCityTask = null;
 
     /********************************下面是网络请求TAG；***************************************/
     /** 根据父区域码ID，查询地区的TAG */
@@ -90,6 +98,14 @@
         outState.putString("ProvinceNameKey", provinceName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending query would fill are going away; dropping it here stops its reply
+        // from being sent, parsed or applied, and the next onCreateView starts a fresh query.
+        queryAreaCityTask = null;
+        super.onDestroyView();
+    }
+
     /**
      * 说明：初始化视图控件的引用；
      */
@@ -184,8 +200,11 @@
         TaskWebAsync taskWebAsync = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE +
                 "/mobile/area/queryMobileAreaListByParentId.do", TASK_TAG_QUERY_AREA_CITY, params);
         // With this fragment as listener, the start, execute and finish callbacks below handle
-        // this task.
+        // this task. It becomes the current query before execute, because the execute and finish
+        // callbacks compare against it and the background work may begin at once; any query
+        // still pending is superseded from here on.
         taskWebAsync.setOnTaskListener(this);
+        queryAreaCityTask = taskWebAsync;
         taskWebAsync.execute(0);
     }
 
@@ -256,9 +275,19 @@
     @Override
     public Object onTaskExecute(TaskWebAsync task, String url, Map<String, String> param) {
         if (TASK_TAG_QUERY_AREA_CITY.equals(task.getTag())) {
+            // A task that a newer query or the loss of the view has superseded sends nothing: its
+            // reply would be dropped in onTaskFinished, and with tasks probably run one after the
+            // other it would only hold back the query that replaced it.
+            if (task != queryAreaCityTask) {
+                return null;
+            }
+            String respStr = WebHttpRequest.sendPostWebRequest(url, param);
             // The raw reply is parsed here, and the parsed object is what onTaskFinished receives
-            // as modelData; any other tag yields null.
-            String respStr = WebHttpRequest.sendPostWebRequest(url, param);
+            // as modelData; a task superseded while its request ran skips the parse and yields
+            // null, as does any other tag.
+            if (task != queryAreaCityTask) {
+                return null;
+            }
             return WebHttpAnalyse.analyseQueryAreaRespData(respStr);
         }
         return null;
@@ -270,12 +299,22 @@
     @Override
     public void onTaskFinished(TaskWebAsync task, Object modelData) {
         if (TASK_TAG_QUERY_AREA_CITY.equals(task.getTag())) {
+            // Only the current query updates the layout, the toast and the list; a superseded
+            // reply is dropped so the rows are not cleared, copied and refreshed once per query.
+            if (task != queryAreaCityTask) {
+                return;
+            }
+            queryAreaCityTask = null;
             queryAreaCityComplete(modelData);
         }
     }
 
     @Override
     public void onTaskCancel(TaskWebAsync task) {
+        // A cancelled current query will never finish, so it no longer counts as pending.
+        if (task == queryAreaCityTask) {
+            queryAreaCityTask = null;
+        }
     }
 
 }
